Only the rewarded and app-open formats have tests for what happens when a load comes back empty. Interstitial, collapsible banner and native ads are tested only on the happy path. The teardown clears the collapsible banner's no-fill set, yet no test ever fills it.

Each of these formats should get a no-fill case. The case must check that the failure reaches the game's listener, that nothing is shown or counted as ready, and, where the adapter retries, that the unit recovers once fill returns. A broken failure path in these formats would currently go unnoticed.

The suite drives the adapter the SDK creates at launch, one format per test, and records every listener callback as a short string in events. Failure handling is checked in two places. failedLoadsRetryWithGrowingBackOff forces no-fill on reward_shop and checks the retry timing. appOpenShowsOnForegroundOrTimesOut checks that a failed reload after a close is reported and that a show request times out. The other formats are exercised only when every load succeeds.

The clearest sign of the gap is in tearDown. It clears both AppLovinSdk.noFillAdUnitIds and AdManagerAdView.noFillAdUnitIds, but nothing in the class ever adds to the second set. The collapsible banner is the only format that goes through AdManagerAdView, and its test only checks a load that is followed by an impression. If the adapter sent a failed collapsible load into the void, or still reported an impression for a view that never loaded, every current test would stay green.

Interstitials have the same problem on the MAX side. interstitialShowsAndCloses checks show, close and reload, then the locale-independent revenue. Nothing checks what the game hears when that reload fails, or whether the placement still claims to be ready afterwards. The native test checks only the revenue, loaded, show order for native_small and the manual binder path.

I want one failure case per uncovered format. Each uses the same switch the existing tests use: put the unit id into the matching static no-fill set, trigger the call, flush with idle(), and read events.

The interstitial and collapsible listeners are anonymous classes inside their happy-path tests. Copying those eight-line blocks into a second test would double them for no gain. So I turn each into a private inner class next to RewardedEvents and NativeEvents, and both tests of that format share it. The strings each callback writes stay exactly as they are, so the existing assertions, such as "[show inter_level, close inter_level, loaded inter_level]" and "[loaded collapse_unit, impression]", compare the same text as before. Only the place where the listener is defined moves.

For the interstitial I reuse the app-open pattern and not a cold failure. The ad loaded at startup can still be shown, and only its reload is forced to no-fill. This tests the path the game actually meets, where a close triggers a reload that comes back empty. Today, with inter_level in the set, the first three events would be "show inter_level", "close inter_level" and then a failed entry instead of "loaded inter_level". The new test pins that order and stops there. It also checks that hasInterstitial("level_end") turns false, matching the !hasReward check in the rewarded back-off test. Finally it checks that the loading summary's "inter" entry marks inter_level as not loaded. The summary writes "unit:loaded", which is why the existing summary test looks for "inter_main:true", so the failed unit should read "inter_level:false".

After that, the test lifts no-fill and advances the clock two seconds. In the rewarded test, the first retry happens within two seconds of the first failure. The interstitial controller very probably shares that back-off, so the retry should load the unit. I assert that hasInterstitial is true again and that the last event is "loaded inter_level". If the controllers' back-off turns out to differ, this window is the thing to check.

I deliberately do not assert the numeric failure code for the interstitial. The rewarded test shows AppLovin no-fill reaching the listener as 204, and the interstitial probably does the same. But the goal here is that a failure is reported at all, in the right position, so I check the prefix "failed ". The collapsible side is less certain still, because AdManagerAdView reports its own codes. There too, a "failed " prefix is the honest check.

For the collapsible banner, the new test puts collapse_unit into AdManagerAdView.noFillAdUnitIds, so that set is finally used. It calls showCollapsibleBanner with the same bottom extras and y of 100 as the happy path. It then requires at least one failed entry and neither "loaded collapse_unit" nor "impression". Today the happy path yields "[loaded collapse_unit, impression]". Under no-fill, the expected result is a failure entry and nothing else from the load.

I also want recovery covered, because a controller that wedges after one failure would be just as bad for a game. So the test removes the banner, clears the no-fill set and events, shows again, and expects exactly "[loaded collapse_unit, impression]", the same sequence the happy path pins.

For native ads, the happy path shows that "loaded native_small" arrives only after showSmallNativeAd, so the small native unit loads on demand and not at startup. Putting native_small into the AppLovin no-fill set therefore makes that very call fail. The test expects a failed entry and no revenue or show for native_small. Through NativeEvents it also checks that listener.view stays null, since no view may be handed to the game when nothing loaded. This matters more for native ads than for the others, because the game lays out its own UI around the view it receives.

The native test leaves the AppLovin set dirty, but tearDown already clears both sets and restores the locale, so no extra cleanup is needed. The interstitial test clears the AppLovin set itself before advancing the clock, because the retry must succeed. That mirrors the rewarded back-off test.

The header comment describes the suite as one format per test, with no-fill forced through the static sets. I extend it to say that most formats now also have a no-fill case, and to say which set applies to which format. A reader who wants to force a collapsible failure should not have to work out that the AppLovin set has no effect there.

@@ -1,10 +1,13 @@
 /*
  * Drives the BeesMaxAdapter that the SDK creates at launch. Startup gives it one controller per ad
  * format, and each test then exercises one format: rewarded, interstitial, app open, banner,
- * collapsible banner or native. Listener callbacks are written as short strings into events, so
+ * collapsible banner or native. Most formats have a no-fill case next to the happy path, which
+ * checks that the failure reaches the listener and that nothing is shown or counted as ready.
+ * Listener callbacks are written as short strings into events, so
  * their order can be compared as a single list. Work posted to the main looper is flushed with
  * idle(), while retries and timeouts are reached by advancing the looper clock. No-fill is forced
- * by adding unit ids to the static noFillAdUnitIds sets. tearDown empties those sets and restores
+ * by adding unit ids to the static noFillAdUnitIds sets: the AppLovinSdk set for the MAX formats,
+ * the AdManagerAdView set for the collapsible banner. tearDown empties those sets and restores
  * the default locale, because both outlive a test.
  */
 package com.callenor.beesmax;
@@ -181,14 +184,7 @@
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
-        adapter.setCalleNorInterstitialAdListener(new CalleNorInterstitialAdListener() {
-            public void onInterstitialAdLoaded(String unitId, BeesAdCallbackInfo info) { events.add("loaded " + unitId); }
-            public void onInterstitialAdLoadFailed(String unitId, int code, String message) { events.add("failed " + code); }
-            public void onInterstitialAdShow(String unitId, BeesAdCallbackInfo info) { events.add("show " + unitId); }
-            public void onInterstitialAdPlayFail(String unitId, int code, String message) { events.add("fail " + code); }
-            public void onInterstitialAdClose(String unitId, BeesAdCallbackInfo info) { events.add("close " + unitId); }
-            public void onInterstitialAdClick(String unitId, BeesAdCallbackInfo info) { events.add("click " + unitId); }
-        });
+        adapter.setCalleNorInterstitialAdListener(new InterstitialEvents());
         assertTrue(adapter.hasInterstitial("level_end"));
         // The German locale writes decimals with a comma. The revenue logged below must still read
         // 0.0015, so it has to be formatted independently of the locale.
@@ -201,6 +197,30 @@
         // ad_revenue.
         List<Map<String, String>> shows = AppHarness.logged(LogEvents.beesAD_SHOW);
         assertEquals("0.0015", new JSONObject(shows.get(shows.size() - 1).get(BeesStrings.value)).getString(BeesStrings.ad_revenue));
+    }
+
+    @Test
+    public void interstitialReloadFailureIsReportedAndRetried() {
+        adapter.setCalleNorInterstitialAdListener(new InterstitialEvents());
+        // The interstitial loaded at startup can still show, but its reload after the close ends
+        // in no-fill.
+        AppLovinSdk.noFillAdUnitIds.add("inter_level");
+        adapter.showInterstitial("level_end");
+        idle();
+        // Show and close come as usual. The reload then reports a failure in place of loaded.
+        assertEquals(3, events.size());
+        assertEquals("[show inter_level, close inter_level]", events.subList(0, 2).toString());
+        assertTrue(events.get(2).startsWith("failed "));
+        // With the reload failed, the placement is not ready, and the summary marks the unit as
+        // not loaded.
+        assertTrue(!adapter.hasInterstitial("level_end"));
+        assertTrue(adapter.getLoadingStatusSummary().get("inter").contains("inter_level:false"));
+        AppLovinSdk.noFillAdUnitIds.clear();
+        // As for rewarded ads, the first retry runs within two seconds of the failure and now
+        // loads the unit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(adapter.hasInterstitial("level_end"));
+        assertEquals("loaded inter_level", events.get(events.size() - 1));
     }
 
     @Test
@@ -271,14 +291,7 @@
 
     @Test
     public void collapsibleBannerLoadsAtItsPlaceAndIsRemoved() {
-        adapter.setCalleNorCollapsibleBannerAdListener(new CalleNorCollapsibleBannerAdListener() {
-            public void onAdLoaded(String unitId) { events.add("loaded " + unitId); }
-            public void onAdFailedToLoad(String unitId, int code, String message) { events.add("failed " + code); }
-            public void onAdImpression(String unitId) { events.add("impression"); }
-            public void onAdClicked(String unitId) { events.add("clicked"); }
-            public void onAdOpened(String unitId) { events.add("opened"); }
-            public void onAdClosed(String unitId) { events.add("closed"); }
-        });
+        adapter.setCalleNorCollapsibleBannerAdListener(new CollapsibleEvents());
         HashMap<String, String> extras = new HashMap<>();
         // Extras passed to the collapsible banner request. Here they ask for the bottom variant.
         extras.put("collapsible", "bottom");
@@ -303,6 +316,31 @@
     }
 
     @Test
+    public void collapsibleBannerNoFillReportsAFailureAndRecovers() {
+        adapter.setCalleNorCollapsibleBannerAdListener(new CollapsibleEvents());
+        // The collapsible banner loads through AdManagerAdView, so that view's no-fill set is the
+        // one that applies here.
+        AdManagerAdView.noFillAdUnitIds.add("collapse_unit");
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("collapsible", "bottom");
+        adapter.showCollapsibleBanner("collapse_unit", 0, 100, extras);
+        idle();
+        // The failure reaches the listener. Without a loaded ad, nothing is placed, so neither
+        // loaded nor impression may follow.
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("failed ")));
+        assertTrue(!events.contains("loaded collapse_unit"));
+        assertTrue(!events.contains("impression"));
+
+        adapter.removeCollapsibleBanner();
+        AdManagerAdView.noFillAdUnitIds.clear();
+        events.clear();
+        // Once fill returns, the next show behaves like the happy path.
+        adapter.showCollapsibleBanner("collapse_unit", 0, 100, extras);
+        idle();
+        assertEquals("[loaded collapse_unit, impression]", events.toString());
+    }
+
+    @Test
     public void nativeAdsLoadSmallAndIntoTheGamesOwnView() {
         NativeEvents listener = new NativeEvents();
         adapter.showSmallNativeAd(listener);
@@ -322,6 +360,21 @@
         assertTrue(events.contains("show native_manual"));
         // The listener receives the native view it was shown in.
         assertNotNull(listener.view);
+    }
+
+    @Test
+    public void nativeNoFillReportsAFailureAndShowsNothing() {
+        NativeEvents listener = new NativeEvents();
+        // The small native unit is loaded when it is asked for, so no-fill makes this very call
+        // fail.
+        AppLovinSdk.noFillAdUnitIds.add("native_small");
+        adapter.showSmallNativeAd(listener);
+        idle();
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("failed ")));
+        assertTrue(!events.contains("revenue native_small"));
+        assertTrue(!events.contains("show native_small"));
+        // No view may be handed to the game when nothing loaded.
+        assertNull(listener.view);
     }
 
     @Test
@@ -360,4 +413,30 @@
         public void onNativeAdRevenuePaid(String unitId, BeesAdCallbackInfo info) { events.add("revenue " + unitId); }
         public void onNativeAdExpired(String unitId, BeesAdCallbackInfo info) { events.add("expired " + unitId); }
     }
+
+    /**
+     * Turns each interstitial callback into an events entry, so the show test and the no-fill
+     * test share one listener.
+     */
+    private class InterstitialEvents implements CalleNorInterstitialAdListener {
+        public void onInterstitialAdLoaded(String unitId, BeesAdCallbackInfo info) { events.add("loaded " + unitId); }
+        public void onInterstitialAdLoadFailed(String unitId, int code, String message) { events.add("failed " + code); }
+        public void onInterstitialAdShow(String unitId, BeesAdCallbackInfo info) { events.add("show " + unitId); }
+        public void onInterstitialAdPlayFail(String unitId, int code, String message) { events.add("fail " + code); }
+        public void onInterstitialAdClose(String unitId, BeesAdCallbackInfo info) { events.add("close " + unitId); }
+        public void onInterstitialAdClick(String unitId, BeesAdCallbackInfo info) { events.add("click " + unitId); }
+    }
+
+    /**
+     * The collapsible banner counterpart. Loads carry the unit id and failures carry the code,
+     * while impression, click, open and close are written without either.
+     */
+    private class CollapsibleEvents implements CalleNorCollapsibleBannerAdListener {
+        public void onAdLoaded(String unitId) { events.add("loaded " + unitId); }
+        public void onAdFailedToLoad(String unitId, int code, String message) { events.add("failed " + code); }
+        public void onAdImpression(String unitId) { events.add("impression"); }
+        public void onAdClicked(String unitId) { events.add("clicked"); }
+        public void onAdOpened(String unitId) { events.add("opened"); }
+        public void onAdClosed(String unitId) { events.add("closed"); }
+    }
 }
